The content page parser maps every section (homepage, search, basket, my account, checkout) inside one very long method. The basket section is handled in two separate places, the code that joins product ids and the code that copies a banner are each written out twice, and the slider values sit behind conditionals several levels deep. Any change to one section means reading all of them, and paired copies can drift apart. Restructure it so each section can be read and changed on its own and each rule exists once. The parsed result must stay exactly the same for every page.

The parser reads a content page and then fills a HomeContent from five optional sections: homepage, search, basket, my account and checkout. All five mappings sit in the body of deserialize, one after another, sharing a single scope. Nothing in the output looks wrong to me. The trouble is purely how hard the mapping is to follow and to change safely, so what I want is a restructuring that leaves the HomeContent identical for every input.

The clearest symptom is the basket. Its comment admits that the section is read twice: first for the header banner, and again further down for the cross-sell ids, with the my account mapping wedged in between. Someone adding a basket field has two equally plausible places to put it, and someone reading the first block may well believe it is the whole story. The comment also says the two steps do not depend on each other, so nothing forces them apart.

The second symptom is copied logic. The fidelity ids and the cross-sell ids go through the same steps: size a list, collect each productId, join with a pipe, and leave null when there is no products list. The basket banner and the order confirmation banner are likewise both turned into a ContentCard by copying title, text and image. These pairs agree today, but only because two copies happen to match; a changed separator or an extra card field has to be remembered in both.

The third is the slider. Reading the link text checks pushSliderProducts, then global, then link, and only then reaches getText, all in one nested conditional expression. The type and value lines repeat that entire chain, and the two sponsored lines have their own version of it. The part that actually differs between neighbouring lines is the last getter, which is the hardest thing to spot at the far end of each one.

My plan is to let deserialize do the reading and the early exits and then call one private method per section. Each method receives the HomeContent and the ContentData, keeps the null check on its own section, and writes straight into the result. That preserves the rule that a missing section leaves its fields unset, because the setter is still reached only inside the same check. The basket method then covers both the banner and the cross-sell ids.

I consider having each section method return its value and letting deserialize do the setting. That suits the homepage, which produces a single HomeScreenConfig, but basket and search each set two fields, and a returned null would blur the difference between a field never set and a field set to null. Passing the result in avoids that question and keeps the existing bodies largely as they stand.

For the slider I use four booleans: one for pushSliderProducts, one for global, and one each for link and sponsored. Each is built on the one before with a short-circuiting and, so a deeper getter is never called on a missing parent. The setters still run every time and receive null when the flag is false. I deliberately do not wrap the setters in if blocks, since skipping a setter would leave whatever initial value the model object has, which may not be null. The welcome title and text get the same treatment with one flag.

Id handling needs two helpers rather than one, because the present rules really differ. The slider stores a RealmList of strings and keeps null both for a missing products list and for an empty one. The fidelity and cross-sell values are joined strings, where a missing list gives null but an empty list gives an empty string. Folding these together would quietly turn one of those empty cases into the other, so I keep the distinction and state it in the comments.

Take a slider whose products have ids 12 and 34, with a global title of "Deals" and no link. The present lines store "12" and "34" in that order, set the promotion title to "Deals" and attach a link object whose text, type and value are all null. Under the new lines the slider and global flags are true and the link flag is false, so the same two strings, the same title and the same empty link object come out. With an empty products list, both versions store null products.

For the joined values, fidelity ids 101 and 202 give "101|202" today, and the shared helper makes the same join call with the same separator, empty prefix and suffix, and a limit of -1, so it gives "101|202" as well. A cross-sell block with an empty products list gives an empty string both before and after. A cross-sell block without a products list still calls the setter, with null, exactly as the present lines do.

One small simplification falls out of the slider work. The present code fetches the products list as a raw Collection to test it for emptiness, then fetches it again as a typed List and asserts that this second read is not null. Handing the list to a helper once makes the second read and its assertion unnecessary. With that raw variable gone, the Collection import has no remaining purpose and goes too. A null entry inside a products list still fails on getProductId, as it does now; tolerating that would be a separate decision.

Handling cross-sell together with the banner means it now runs before the fidelity ids instead of after them. The two write to different fields of the result and read different sections, so the order cannot show in what the parser returns. I also rewrite the comments this affects: the note about the basket being read twice would be false, and the file header should mention the per-section methods and the shared helpers.

On the outside, nothing may shift. GsonProvider registers a plain new ContentsParser() for the HomeContent type, and the generated member injector assigns the gson field directly, so the no-argument construction, that field and the signature of deserialize all stay as they are. Everything I introduce is private. That also lets me rename or regroup the helpers later without touching any other class.

Tests should pin the cases where a tidy-up like this could slip. One page with every section filled should check each field of the result, including "101|202" for the joined ids. Beyond that, I want a slider with global but no link, a slider with no global at all, empty products lists for the slider and for cross-sell side by side, a cross-sell block with no products, and a basket carrying only a banner or only cross-sell. Those separate null, empty and unset, which is what the restructuring has to preserve.

@@ -5,8 +5,8 @@
  * store banner; the search event tags and suggested terms; the basket header banner and cross-sell
  * ids; the fidelity product ids under my account; and the checkout order confirmation banner. A
  * missing section leaves its HomeContent fields unset, and a JSON null or a page without data
- * gives an empty HomeContent. Two private helpers filter banner slots by their content before they
- * are added.
+ * gives an empty HomeContent. Each section has its own private method, and shared private helpers
+ * collect product ids, copy banners into cards and filter banner slots by their content.
  */
 package com.talnorix.app.network.parser;
 
@@ -34,7 +34,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -69,48 +68,51 @@
         }
         ContentPage.ContentData contentData = page.getData();
 
+        copyHomepage(result, contentData);
+        copySearch(result, contentData);
+        copyBasket(result, contentData);
+        copyMyAccount(result, contentData);
+        copyCheckout(result, contentData);
+
+        return result;
+    }
+
+    // Sets contentHome from the homepage section.
+    private void copyHomepage(HomeContent result, ContentPage.ContentData contentData) {
         if (contentData.getHomepage() != null) {
             // Built whenever the homepage section exists, even if all of its parts are missing, so
             // contentHome is then set with null values inside.
             HomeScreenConfig homeScreenConfig = new HomeScreenConfig();
             // Welcome message
-            homeScreenConfig.realmSet$welcomeTitle(contentData.getHomepage().getWelcome() == null ? null : contentData.getHomepage().getWelcome().getTitle());
-            homeScreenConfig.realmSet$welcomeText(contentData.getHomepage().getWelcome() == null ? null : contentData.getHomepage().getWelcome().getText());
+            boolean hasWelcome = contentData.getHomepage().getWelcome() != null;
+            homeScreenConfig.realmSet$welcomeTitle(hasWelcome ? contentData.getHomepage().getWelcome().getTitle() : null);
+            homeScreenConfig.realmSet$welcomeText(hasWelcome ? contentData.getHomepage().getWelcome().getText() : null);
             // Push promo text & offer
             homeScreenConfig.realmSet$pushPromo(contentData.getHomepage().getPushPromoContent());
             homeScreenConfig.realmSet$pushOffer(contentData.getHomepage().getPushOffer());
             // Push sliders info
             ProductGroup3 slider = new ProductGroup3();
-            // productIds stays null, not empty, when the slider has no products list or an empty
-            // one; otherwise each productId becomes a string in list order, so ids 12 and 34 give
-            // "12" and "34".
-            Collection productCollection = contentData.getHomepage().getPushSliderProducts() == null ? null : contentData.getHomepage().getPushSliderProducts().getProducts();
-            RealmList<String> productIds = null;
-            if (!(productCollection == null || productCollection.isEmpty())) {
-                productIds = new RealmList<>();
-                List<ContentPage.ProductRef> products = contentData.getHomepage().getPushSliderProducts() == null ? null : contentData.getHomepage().getPushSliderProducts().getProducts();
-                // Re-reads the list that was checked above; checkNotNull throws
-                // NullPointerException if this second read returns null.
-                Intrinsics.checkNotNull(products);
-                for (ContentPage.ProductRef product : products) {
-                    productIds.add(String.valueOf(product.getProductId()));
-                }
-            }
-            slider.realmSet$products(productIds);
+            // Each flag builds on the one for its parent, so a value is read only when the whole
+            // path to it exists.
+            boolean hasSlider = contentData.getHomepage().getPushSliderProducts() != null;
+            boolean hasGlobal = hasSlider && contentData.getHomepage().getPushSliderProducts().getGlobal() != null;
+            boolean hasLink = hasGlobal && contentData.getHomepage().getPushSliderProducts().getGlobal().getLink() != null;
+            boolean hasSponsored = hasGlobal && contentData.getHomepage().getPushSliderProducts().getGlobal().getSponsored() != null;
+            slider.realmSet$products(hasSlider ? toProductIds(contentData.getHomepage().getPushSliderProducts().getProducts()) : null);
 
             // The promotion, link and notice objects are always created here; a missing
             // pushSliderProducts, global, link or sponsored part leaves only their values null,
             // not the objects themselves.
             Promotion2 promotion = new Promotion2();
-            promotion.realmSet$title(contentData.getHomepage().getPushSliderProducts() == null ? null : contentData.getHomepage().getPushSliderProducts().getGlobal() == null ? null : contentData.getHomepage().getPushSliderProducts().getGlobal().getTitle());
+            promotion.realmSet$title(hasGlobal ? contentData.getHomepage().getPushSliderProducts().getGlobal().getTitle() : null);
             Attribute link = new Attribute();
-            link.setText(contentData.getHomepage().getPushSliderProducts() == null ? null : contentData.getHomepage().getPushSliderProducts().getGlobal() == null ? null : contentData.getHomepage().getPushSliderProducts().getGlobal().getLink() == null ? null : contentData.getHomepage().getPushSliderProducts().getGlobal().getLink().getText());
-            link.setType(contentData.getHomepage().getPushSliderProducts() == null ? null : contentData.getHomepage().getPushSliderProducts().getGlobal() == null ? null : contentData.getHomepage().getPushSliderProducts().getGlobal().getLink() == null ? null : contentData.getHomepage().getPushSliderProducts().getGlobal().getLink().getType());
-            link.setValue(contentData.getHomepage().getPushSliderProducts() == null ? null : contentData.getHomepage().getPushSliderProducts().getGlobal() == null ? null : contentData.getHomepage().getPushSliderProducts().getGlobal().getLink() == null ? null : contentData.getHomepage().getPushSliderProducts().getGlobal().getLink().getValue());
+            link.setText(hasLink ? contentData.getHomepage().getPushSliderProducts().getGlobal().getLink().getText() : null);
+            link.setType(hasLink ? contentData.getHomepage().getPushSliderProducts().getGlobal().getLink().getType() : null);
+            link.setValue(hasLink ? contentData.getHomepage().getPushSliderProducts().getGlobal().getLink().getValue() : null);
             promotion.realmSet$link(link);
             NoticeSetting notice = new NoticeSetting();
-            notice.realmSet$enabled(contentData.getHomepage().getPushSliderProducts() == null ? null : contentData.getHomepage().getPushSliderProducts().getGlobal() == null ? null : contentData.getHomepage().getPushSliderProducts().getGlobal().getSponsored() == null ? null : contentData.getHomepage().getPushSliderProducts().getGlobal().getSponsored().getEnabled());
-            notice.realmSet$text(contentData.getHomepage().getPushSliderProducts() == null ? null : contentData.getHomepage().getPushSliderProducts().getGlobal() == null ? null : contentData.getHomepage().getPushSliderProducts().getGlobal().getSponsored() == null ? null : contentData.getHomepage().getPushSliderProducts().getGlobal().getSponsored().getText());
+            notice.realmSet$enabled(hasSponsored ? contentData.getHomepage().getPushSliderProducts().getGlobal().getSponsored().getEnabled() : null);
+            notice.realmSet$text(hasSponsored ? contentData.getHomepage().getPushSliderProducts().getGlobal().getSponsored().getText() : null);
             promotion.realmSet$sponsored(notice);
             slider.realmSet$global(promotion);
             homeScreenConfig.realmSet$sliderSlot(slider);
@@ -138,7 +140,10 @@
             // Add config to result
             result.realmSet$contentHome(homeScreenConfig);
         }
-
+    }
+
+    // Sets the event tags and the suggested terms from the search section.
+    private void copySearch(HomeContent result, ContentPage.ContentData contentData) {
         if (contentData.getSearch() != null) {
             // All push banners info
             RealmList<PromoBanner2> sections = new RealmList<>();
@@ -150,77 +155,83 @@
             // A missing suggested-terms block stores null.
             result.realmSet$searchSuggestedTerms(contentData.getSearch().getSearchSuggestedTerms() == null ? null : contentData.getSearch().getSearchSuggestedTerms().getText());
         }
-        // The basket section is read twice: here for its header banner, and again further down for
-        // the cross-sell ids. The two steps do not depend on each other.
+    }
+
+    // Sets the header banner and the cross-sell ids from the basket section.
+    private void copyBasket(HomeContent result, ContentPage.ContentData contentData) {
         if (contentData.getBasket() != null) {
+            ContentPage.ContentData.BasketContent basket = contentData.getBasket();
             // Basket header banner
-            ContentPage.Banner bannerHeader = contentData.getBasket().getBanner();
+            ContentPage.Banner bannerHeader = basket.getBanner();
             if (bannerHeader != null) {
-                // Title, text and image are copied as they are, nulls included.
-                ContentCard header = new ContentCard();
-                header.realmSet$title(bannerHeader.getTitle());
-                header.realmSet$text(bannerHeader.getText());
-                header.realmSet$image(bannerHeader.getImage());
-                result.realmSet$basketBanner(header);
-            }
-        }
-
+                result.realmSet$basketBanner(toContentCard(bannerHeader));
+            }
+            // Cross-sell ids
+            if (basket.getCrossSell() != null) {
+                result.realmSet$crossSellProducts(joinProductIds(basket.getCrossSell().getProducts()));
+            }
+        }
+    }
+
+    // Sets the fidelity product ids from the my account section.
+    private void copyMyAccount(HomeContent result, ContentPage.ContentData contentData) {
         if (contentData.getMyaccount() != null) {
             ContentPage.ContentData.MyAccountContent myAccount = contentData.getMyaccount();
             if (myAccount.getMyfidelity() != null) {
                 ContentPage.ContentData.MyAccountContent.FidelityProducts myFidelity = myAccount.getMyfidelity();
-                Iterable<ContentPage.ProductRef> products = myFidelity.getProducts();
-                String fidelityProducts = null;
-                if (products != null) {
-                    // The initial capacity is the collection's size, or 10 when products is not a
-                    // Collection.
-                    ArrayList productIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(products, 10));
-                    for (ContentPage.ProductRef product : products) {
-                        productIds.add(product.getProductId());
-                    }
-                    // Ids are joined with '|', with no prefix, no suffix and no limit (-1), so the
-                    // "..." truncation text never applies. For example, ids 101 and 202 give
-                    // "101|202", and an empty list gives an empty string.
-                    fidelityProducts = CollectionsKt.joinToString(productIds, "|", "", "", -1, "...", null);
-                }
-                // A missing products list stores null rather than an empty string.
-                result.realmSet$fidelityProducts(fidelityProducts);
-            }
-        }
-
-        if (contentData.getBasket() != null) {
-            ContentPage.ContentData.BasketContent basket = contentData.getBasket();
-            if (basket.getCrossSell() != null) {
-                ContentPage.ContentData.BasketContent.CrossSell crossSell = basket.getCrossSell();
-                Iterable<ContentPage.ProductRef> products = crossSell.getProducts();
-                String crossSellProducts = null;
-                if (products != null) {
-                    ArrayList productIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(products, 10));
-                    for (ContentPage.ProductRef product : products) {
-                        productIds.add(product.getProductId());
-                    }
-                    // Joined the same way as the fidelity ids: '|' between ids and no limit.
-                    crossSellProducts = CollectionsKt.joinToString(productIds, "|", "", "", -1, "...", null);
-                }
-                result.realmSet$crossSellProducts(crossSellProducts);
-            }
-        }
-
+                result.realmSet$fidelityProducts(joinProductIds(myFidelity.getProducts()));
+            }
+        }
+    }
+
+    // Sets the order confirmation banner from the checkout section.
+    private void copyCheckout(HomeContent result, ContentPage.ContentData contentData) {
         if (contentData.getCheckout() != null) {
             ContentPage.ContentData.CheckoutContent checkout = contentData.getCheckout();
             ContentPage.Banner orderConfirmation = checkout.getOrderConfirmation();
             if (orderConfirmation != null) {
-                // Copied field by field like the basket header banner; a missing orderConfirmation
-                // leaves the field unset.
-                ContentCard cover = new ContentCard();
-                cover.realmSet$title(orderConfirmation.getTitle());
-                cover.realmSet$text(orderConfirmation.getText());
-                cover.realmSet$image(orderConfirmation.getImage());
-                result.realmSet$orderConfirmationBanner(cover);
-            }
-        }
-
-        return result;
+                // A missing orderConfirmation leaves the field unset.
+                result.realmSet$orderConfirmationBanner(toContentCard(orderConfirmation));
+            }
+        }
+    }
+
+    // Copies title, text and image as they are, nulls included.
+    private ContentCard toContentCard(ContentPage.Banner banner) {
+        ContentCard card = new ContentCard();
+        card.realmSet$title(banner.getTitle());
+        card.realmSet$text(banner.getText());
+        card.realmSet$image(banner.getImage());
+        return card;
+    }
+
+    // Turns each productId into a string in list order, so ids 12 and 34 give "12" and "34". A
+    // missing or empty products list gives null, not an empty list.
+    private RealmList<String> toProductIds(List<ContentPage.ProductRef> products) {
+        if (products == null || products.isEmpty()) {
+            return null;
+        }
+        RealmList<String> productIds = new RealmList<>();
+        for (ContentPage.ProductRef product : products) {
+            productIds.add(String.valueOf(product.getProductId()));
+        }
+        return productIds;
+    }
+
+    // Joins the product ids into one string. A missing products list gives null, while an empty
+    // one gives an empty string.
+    private String joinProductIds(Iterable<ContentPage.ProductRef> products) {
+        if (products == null) {
+            return null;
+        }
+        // The initial capacity is the collection's size, or 10 when products is not a Collection.
+        ArrayList<Object> productIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(products, 10));
+        for (ContentPage.ProductRef product : products) {
+            productIds.add(product.getProductId());
+        }
+        // Ids are joined with '|', with no prefix, no suffix and no limit (-1), so the "..."
+        // truncation text never applies. For example, ids 101 and 202 give "101|202".
+        return CollectionsKt.joinToString(productIds, "|", "", "", -1, "...", null);
     }
 
     // Styles and adds each non-null slot that has a title or a text.
